Pulling to refresh the review list does not behave reliably. If a load-more request is still running when the user pulls down, the refresh is silently dropped: the spinner stops and the refresh time is updated, but the list is never reloaded. If a refresh fails, the screen keeps showing several pages while the page counter says it is on page 1, so the next load-more appends pages that are already on screen. A refresh should always win over a running load-more. A failed request should leave paging exactly where the visible list is. Nothing should reach the list after the screen has closed.

Today every request goes through getAppraises, and a single boolean, isLoadMore, guards it. onStart sets the flag, and onCompleted or onError clears it. While the flag is set, any call is dropped, whatever page it asks for. The listener callbacks also move page themselves before they ask for anything. onRefresh writes page = 1 and then calls getAppraises(page). onLoadMore does page++ and then calls getAppraises(page). onNext then overwrites page with pageIndex when a reply arrives, and onError rolls page back to pageIndex - 1 for later pages only.

The two defects come from this mix of an all-or-nothing guard and a counter that moves before anything has arrived.

Take a list that shows pages 1 to 3, with count 5, so page is 3. The user pulls up, so onLoadMore sets page to 4 and starts the page-4 request. Before it answers, the user pulls down. onRefresh stores the new preTime and sets page to 1, but getAppraises(1) is thrown away because isLoadMore is true. The page-4 reply then arrives. onNext sets page back to 4 and appends the models, and onCompleted stops both the load-more and the refresh spinner. To the user the pull looked like it worked, and the next pull will even show a refresh time, but nothing was reloaded.

Second case, with the same three pages and nothing running. The user pulls down, onRefresh sets page to 1, and the page-1 request fails. onError only rolls back when pageIndex is greater than 1, so page stays 1 while the adapter still holds three pages. The next load-more sees 1 < 5 and asks for page 2. onNext then takes the non-1 branch and calls addList, so page 2 is shown twice, followed by page 3 again on the next pull.

The fix for the second case is to stop moving page ahead of the data. page should mean "the last page the adapter shows" and change in one place only, in onNext, which already does page = pageIndex. onRefresh will call getAppraises(1) without touching page. onLoadMore will call getAppraises(page + 1). The rollback in onError then has nothing to undo and goes away. A failed page is asked for again by the next load-more simply because page never moved. In the second example, page stays 3 after the failed refresh, and the next load-more asks for page 4. The end-of-list check in onLoadMore, page >= count, keeps working unchanged, and is now correct even while a request is running.

For the first case, a refresh has to be able to take over from a load-more. Queueing the refresh until the load-more finishes was an option. It would mean remembering a pending request and firing it from onCompleted or onError, and the user would first see page 4 appended and then the list replaced, which is pointless work. Cancelling is simpler and matches intent: once the user asks for a fresh list, the next page of the old one does not matter. So I keep the subscriber of the running request in a field, together with the page it asked for. When getAppraises(1) arrives while a request for another page runs, it unsubscribes that subscriber, dismisses its progress dialog, and clears the flag. The new request then starts as usual. Every other call made while a request runs is still dropped, as today. That covers a second load-more while one runs, a load-more during a refresh, and a refresh during the initial load or another refresh. A refresh during a page-1 request would only fetch the same data again.

Unsubscribing alone may not be enough. Depending on how the call is scheduled, a reply that is already on its way could probably still be delivered. So every callback of the subscriber except onStart first checks that it is still the current one, appraisesSubscriber == this, and returns otherwise. A stale page-4 reply can then neither append to a freshly reset list nor clear the flag of the refresh that replaced it. onStart needs no check, because it runs during subscribe while the subscriber is still current.

This means the flag is no longer set in onStart. I set isLoadMore, the running page and the subscriber field in getAppraises before handing the subscriber to ApiServiceFactory. If the factory ever called back synchronously, for example with an immediate error, the check in the callbacks would already see the right subscriber. onStart keeps only showProgressDialog. The identical cleanup in onCompleted and onError, which dismisses the dialog, stops both spinners and clears the flag, moves into one private helper that also clears the subscriber field. onError keeps its toast.

On the takeover path I dismiss the progress dialog before unsubscribing. A cancelled subscriber never reaches onCompleted, so without that the first dialog would rely on the second request's dismiss. Whether showProgressDialog reuses one dialog still has to be checked, and dismissing first makes that question moot. The load-more footer spinner of the cancelled request is stopped when the refresh finishes, because the helper stops both spinners, just as the current code does.

The same field gives a natural place to stop work when the screen goes away. onDestroy unsubscribes the running request and clears the field, so a late reply fails the identity check and leaves the destroyed views alone. I declare the override public. That is allowed whether the base class keeps the platform's protected signature or widens it, so it compiles either way.

The existing state on the list does not change otherwise. onNext still accepts only code "1" with non-null data. It still replaces the adapter contents for page 1 and appends for later pages, and it still switches load-more on or off by comparing page with count. The toasts keep their texts, and the refresh-time handling in onRefresh is untouched. The screen is opened with a productId extra and its layout binding is unaffected, since no field that binding relies on is renamed. The header comment and the field comments describe the new rules for page and the takeover. The onError comment changes from the rollback to the fact that page did not move.

Edge cases I checked. On the initial load, page is 1 and nothing runs, so getAppraises(1) starts as before. A refresh during the initial load is dropped, just as now, and that request's completion stops the refresh spinner. A load-more while a refresh runs is dropped, and the refresh's completion stops the footer spinner. A non-"1" reply to a refresh leaves the old list and page as they were, and completion clears the running state. A refresh right after the end toast turns load-more back on through the count comparison in onNext once page 1 arrives.

A test should pin down the two scenarios above. First, with three pages shown and a page-4 request pending, a pull-down must send a page-1 request. A late page-4 reply must then leave the list with only the refreshed page 1, and page must be 1. Second, with three pages shown, a failed refresh must leave page at 3, so the next load-more asks for page 4 and no duplicates appear. A third case should check that a reply arriving after onDestroy does not touch the adapter.

@@ -3,7 +3,9 @@
  * "productId" extra. initData sets up the list and adapter and asks for page 1, and getAppraises
  * then fetches a page, replacing the adapter contents for page 1 and appending later pages. The
  * count sent by the server is compared with page to decide whether load-more stays enabled.
- * isLoadMore drops new requests while one is in flight.
+ * isLoadMore drops new requests while one is in flight, except that a refresh cancels a running
+ * load-more and takes its place. page only moves when a page arrives, so a failed request leaves it
+ * on the last page shown.
  */
 package com.fenvinex.tutu.ui.activity;
 
@@ -32,6 +34,9 @@
    * Number of pages reported by the server; page is compared against it.
    */
   private int count;
+  /**
+   * Last page shown by the adapter; it only moves when a page arrives.
+   */
   private int page = 1;
   /**
    * Time of the last refresh, 0 before the first one; the next pull shows it as the last refresh
@@ -40,6 +45,15 @@
   private long preTime;
   String productId;
   private boolean isLoadMore;
+  /**
+   * Page asked for by the running request; only meaningful while isLoadMore is set.
+   */
+  private int loadingPage;
+  /**
+   * Subscriber of the running request, null when none runs. Replies reaching any other subscriber
+   * are stale and ignored.
+   */
+  private Subscriber<GetAppraisesBean> appraisesSubscriber;
   private AllEvaluateBaseAdapter adapter;
   private ArrayList<GetAppraisesBean.DataBean.ModelsBean> modelDatas;
 
@@ -72,8 +86,8 @@
         if (preTime != 0)
           lvAllEvaluate.setRefreshTime(refreshData(preTime));
         preTime = System.currentTimeMillis();
-        page = 1;
-        getAppraises(page);
+        // page stays on what is shown until page 1 actually arrives.
+        getAppraises(1);
       }
 
       private String refreshData(long time) {
@@ -92,8 +106,8 @@
           lvAllEvaluate.setPullLoadEnable(false);
           showToast("没有更多了");
         } else {
-          page++;
-          getAppraises(page);
+          // page is advanced by onNext once the next page is in the adapter.
+          getAppraises(page + 1);
         }
 
 
@@ -109,32 +123,37 @@
   }
 
   void getAppraises(final int pageIndex) {
-    // Calls made while a request is running are dropped; the flag is set in onStart and cleared on
-    // completion or error.
+    // A refresh takes over from a running load-more: the old request is cancelled and any reply it
+    // still sends is ignored.
+    if (isLoadMore && pageIndex == 1 && loadingPage != 1) {
+      dismissProgressDialog();
+      appraisesSubscriber.unsubscribe();
+      appraisesSubscriber = null;
+      isLoadMore = false;
+    }
+    // Any other call made while a request is running is dropped; the flag is set here and cleared
+    // on completion or error.
     if (!isLoadMore) {
       HashMap<String, String> hashMap = new HashMap();
       hashMap.put("page", pageIndex + "");
       hashMap.put("productId", productId);
 
-      ApiServiceFactory.getInstance().getAppraises(hashMap, new Subscriber<GetAppraisesBean>() {
+      appraisesSubscriber = new Subscriber<GetAppraisesBean>() {
         @Override
         public void onCompleted() {
-          dismissProgressDialog();
-          lvAllEvaluate.stopLoadMore();
-          lvAllEvaluate.stopRefresh(true);
-          isLoadMore = false;
+          if (appraisesSubscriber != this) {
+            return;
+          }
+          finishRequest();
         }
 
         @Override
         public void onError(Throwable e) {
-          dismissProgressDialog();
-          lvAllEvaluate.stopLoadMore();
-          lvAllEvaluate.stopRefresh(true);
-          isLoadMore = false;
-          // a later page that failed is asked for again by the next load-more
-          if (pageIndex > 1) {
-            page = pageIndex - 1;
-          }
+          if (appraisesSubscriber != this) {
+            return;
+          }
+          finishRequest();
+          // page did not move, so the next load-more asks for the failed page again
           showToast("加载失败");
         }
 
@@ -142,13 +161,16 @@
         public void onStart() {
           super.onStart();
           showProgressDialog();
-          isLoadMore = true;
         }
 
         @Override
         public void onNext(GetAppraisesBean body) {
           // Only code "1" with non-null data is used; any other reply leaves the list and page as
           // they were.
+          // A reply to a request that a refresh took over is ignored.
+          if (appraisesSubscriber != this) {
+            return;
+          }
           if (body.getCode().equals("1")) {
             if (body.getData() != null) {
               count = body.getData().getCount();
@@ -171,9 +193,33 @@
             }
           }
         }
-      });
-
+      };
+      isLoadMore = true;
+      loadingPage = pageIndex;
+      ApiServiceFactory.getInstance().getAppraises(hashMap, appraisesSubscriber);
     }
   }
 
+  /**
+   * Ends the running request: hides the progress dialog, stops both spinners and lets the next
+   * request through.
+   */
+  private void finishRequest() {
+    dismissProgressDialog();
+    lvAllEvaluate.stopLoadMore();
+    lvAllEvaluate.stopRefresh(true);
+    isLoadMore = false;
+    appraisesSubscriber = null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // No reply may reach the list once the screen is gone.
+    if (appraisesSubscriber != null) {
+      appraisesSubscriber.unsubscribe();
+      appraisesSubscriber = null;
+    }
+    super.onDestroy();
+  }
+
 }
